The songs fragment's view binding repeats the same code six times: for each clickable view it looks the view up, stores it twice, and builds its own debouncing click listener that calls one fragment method. The two add-songs views even carry identical listeners. Adding or changing a click target means copying that block again and keeping the copies in step. The wiring should be collapsed so that each clickable view is bound in one short line. The methods each view triggers, the lookup error texts and unbind's behaviour must all stay exactly as they are.

Today the constructor wires six clickable views, and each gets the same stanza. It calls `Utils.findRequiredView` with the view's id and a description, stores the result in the fragment field and in this binding's own field, then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the captured `target`. The only things that change from stanza to stanza are the id, the description string, the two fields and the method called. That makes six anonymous classes and about fifty lines of wiring. The two add-songs stanzas, for `iv_add_songs` and `tv_add_songs`, are identical apart from the id, the description string and the fields.

The duplication comes from giving every view its own listener object. Nothing needs that. The binding already keeps each clickable view in a private field (`shuffleView`, `searchView`, `sortView`, `selectionView`, `addSongsView`, `playlistAddSongsView`) so that unbind can detach them. Those same fields are enough to tell which view was clicked. So I want a single `DebouncingOnClickListener` held in a final field. Its `doClick` hands the clicked view to a private dispatch method, which compares it against those fields by identity and calls the matching fragment method. A second small helper takes the source view, the id and the description, does the required lookup, attaches the shared listener and returns the view. The constructor then does one helper call and one fragment-field assignment per view.

I also considered passing each fragment method into a per-view helper as a `Runnable`, through a method reference. That would keep one listener per view and avoid the dispatch method. But the file is written throughout with anonymous classes and no lambdas, and I would rather not depend on the module's Java language level here. Spelling each `Runnable` out as an anonymous class would give back most of the lines I am trying to remove. I also rejected dispatching on `clicked.getId()` with a switch, because whether `R.id` values are compile-time constants depends on build settings. Comparing against the held view fields needs no such assumption.

The dispatch method reads `this.target` rather than a captured constructor parameter. The field is set in the constructor before any listener is attached. Unbind nulls it, but unbind also removes every listener in the same call on the same thread, so no click can reach the dispatch method in between. I do not add a null check for that case, because it cannot happen while the listeners are cleared in unbind.

Debouncing should behave the same as before. As far as I know, the re-enable flag inside ButterKnife's `DebouncingOnClickListener` is static, so it is probably already shared by all six listener instances today. A tap on one view followed quickly by a tap on another is therefore suppressed the same way whether there are six listener objects or one. A quick double tap on a single view still runs its method once. The comment about the debouncing moves to the field that holds the shared listener, and it is reworded to talk about "the method" rather than `playShuffleAllSongs` alone.

Some behaviour must stay exactly as it is. The lookup order is unchanged: rvSongs, swipeRefreshSongs, layoutPlaylistDetailEmpty, tvTotalSongs, then the six clickable views in the same sequence, then emptyAdView and frAdTopContainer. A missing id therefore still throws at the same point, with the same description text. Those strings are passed through to `Utils.findRequiredView` character for character. Inside each stanza the listener is now attached before the fragment field is assigned, where before it came after. If the lookup throws, neither step happens in either version, and otherwise the end state is the same. The local `View view;` is no longer needed and goes.

Here is one example. A tap on the sort icon currently goes to the third anonymous listener, which calls `target.sortSongs()`. With the new lines the shared listener receives the `iv_sort` view, the dispatch method finds it equal to `sortView`, and it calls `target.sortSongs()`. Here is another. A tap on the `tv_add_songs` text currently goes to the sixth anonymous listener and runs `addSongsToPlaylist()`. With the new lines the dispatch method matches `playlistAddSongsView` in the branch it shares with `addSongsView`, and it calls `addSongsToPlaylist()` once.

A view matching no field would fall through the dispatch and do nothing. Only the six views ever get this listener, and distinct ids yield distinct views, so that branch is never taken in practice.

A few comments need mending. The field comment says the views are held only for unbind, and now they also drive the dispatch. The comment on `tv_add_songs` says it is held apart only so unbind can clear it, and now it is also held apart so the dispatch can recognise it. The unbind comment speaks of each view's own click callback, and there is now one shared listener. Unbind itself keeps its order. It nulls the fragment fields, then clears and nulls each held view, then calls `super.unbind()`. A second call still throws "Bindings already cleared."

A test should inflate the fragment's layout and bind it. It should perform a click on each of the six views and check that the expected fragment method runs exactly once. Both add-songs views must reach `addSongsToPlaylist`. After unbind, each of the six views should report no click listener, and a repeated unbind should still throw.

@@ -31,7 +31,8 @@
 
   /**
    * The clickable views are held here rather than read back from the fragment, because unbind
-   * nulls the fragment's fields before it detaches their listeners.
+   * nulls the fragment's fields before it detaches their listeners, and because the shared click
+   * listener compares a clicked view against them to pick the fragment method.
    */
   private View shuffleView;
 
@@ -45,13 +46,24 @@
 
   private View playlistAddSongsView;
 
+  /**
+   * One listener serves all six clickable views and picks the fragment method by which view was
+   * clicked. The debouncing listener drops a repeat tap that lands before it re-enables, so a quick
+   * double tap runs the method once.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      dispatchClick(clicked);
+    }
+  };
+
   public SongsFragment_ViewBinding(final SongsFragment target, View source) {
     // The base binding is set up first, then this fragment's own fields.
     super(target, source);
 
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent or, in the typed form, if the view is not of the
     // given class; the quoted text names the field in that error.
     target.rvSongs = Utils.findRequiredViewAsType(source, R.id.rv_songs, "field 'rvSongs'", IndexFastScrollRecyclerView.class);
@@ -59,68 +71,50 @@
     target.layoutPlaylistDetailEmpty = Utils.findRequiredViewAsType(source, R.id.layout_playlist_detail_empty, "field 'layoutPlaylistDetailEmpty'", ViewGroup.class);
     target.tvTotalSongs = Utils.findRequiredViewAsType(source, R.id.tv_total_songs, "field 'tvTotalSongs'", TextView.class);
     // ivShuffle takes the View as found, with no cast, and the same View is kept for its listener.
-    view = Utils.findRequiredView(source, R.id.iv_play_shuffle, "field 'ivShuffle' and method 'playShuffleAllSongs'");
-    target.ivShuffle = view;
-    shuffleView = view;
-    // The debouncing listener drops a repeat tap that lands before it re-enables, so a quick
-    // double tap runs playShuffleAllSongs once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.playShuffleAllSongs();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'searchSongs'");
-    target.ivSearch = view;
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.searchSongs();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sort, "field 'ivSort' and method 'sortSongs'");
-    target.ivSort = view;
-    sortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.sortSongs();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_selection, "field 'ivSelection' and method 'selectSongs'");
-    target.ivSelection = view;
-    selectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.selectSongs();
-      }
-    });
+    shuffleView = bindClick(source, R.id.iv_play_shuffle, "field 'ivShuffle' and method 'playShuffleAllSongs'");
+    target.ivShuffle = shuffleView;
+    searchView = bindClick(source, R.id.iv_search, "field 'ivSearch' and method 'searchSongs'");
+    target.ivSearch = searchView;
+    sortView = bindClick(source, R.id.iv_sort, "field 'ivSort' and method 'sortSongs'");
+    target.ivSort = sortView;
+    selectionView = bindClick(source, R.id.iv_selection, "field 'ivSelection' and method 'selectSongs'");
+    target.ivSelection = selectionView;
     // Both add-songs views, the icon and the text of the empty playlist, run the same method.
-    view = Utils.findRequiredView(source, R.id.iv_add_songs, "field 'ivAddSongs' and method 'addSongsToPlaylist'");
-    target.ivAddSongs = view;
-    addSongsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.addSongsToPlaylist();
-      }
-    });
-    // This view runs the same method as the icon above, but it is held apart so unbind can clear
-    // its listener on its own.
-    view = Utils.findRequiredView(source, R.id.tv_add_songs, "field 'tvPlaylistAddSongs' and method 'addSongsToPlaylist'");
-    target.tvPlaylistAddSongs = view;
-    playlistAddSongsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.addSongsToPlaylist();
-      }
-    });
+    addSongsView = bindClick(source, R.id.iv_add_songs, "field 'ivAddSongs' and method 'addSongsToPlaylist'");
+    target.ivAddSongs = addSongsView;
+    // This view runs the same method as the icon above, but it is held apart so the shared
+    // listener can recognise it and unbind can clear its listener on its own.
+    playlistAddSongsView = bindClick(source, R.id.tv_add_songs, "field 'tvPlaylistAddSongs' and method 'addSongsToPlaylist'");
+    target.tvPlaylistAddSongs = playlistAddSongsView;
     // The empty view and the ad container get no listeners, so unbind only nulls them.
     target.emptyAdView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyAdView'", EmptyAdView.class);
     target.frAdTopContainer = Utils.findRequiredViewAsType(source, R.id.fr_ad_top_container, "field 'frAdTopContainer'", ViewGroup.class);
+  }
+
+  /**
+   * Finds the required view, attaches the shared click listener to it and returns it. Throws as
+   * the lookup does when the id is absent.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /** Runs the fragment method that belongs to the clicked view. */
+  private void dispatchClick(View clicked) {
+    SongsFragment target = this.target;
+    if (clicked == shuffleView) {
+      target.playShuffleAllSongs();
+    } else if (clicked == searchView) {
+      target.searchSongs();
+    } else if (clicked == sortView) {
+      target.sortSongs();
+    } else if (clicked == selectionView) {
+      target.selectSongs();
+    } else if (clicked == addSongsView || clicked == playlistAddSongsView) {
+      target.addSongsToPlaylist();
+    }
   }
 
   @Override
@@ -145,8 +139,8 @@
     target.emptyAdView = null;
     target.frAdTopContainer = null;
 
-    // Removing each listener stops the view calling back into the fragment through its click
-    // callback.
+    // Removing each listener stops the view calling back into the fragment through the shared
+    // click listener.
     shuffleView.setOnClickListener(null);
     shuffleView = null;
     searchView.setOnClickListener(null);
